CourseDetailActivity's initUi repeats the same find-the-view-then-set-the-listener pair for the back, directory, description and buy controls. It also works out the shortened grade and the cover-image decision inline. The grade getter is called twice, the image URL getter up to three times, and the image check ends in an empty `if` with the real work in the `else`.

I'd like initUi to read as a short sequence of steps, with that repeated wiring and the two small decisions each in one obvious place. Nothing should change on screen: the same tabs respond, the same grade text shows, and the same images load.

initUi does everything the screen needs in one long run of statements. It reads the course from the intent, prepares the display config, gives both fragments their arguments, wires the four tappable controls, starts the directory fragment, fills the header texts, shortens the grade and decides whether to load the cover. Two parts of that run are awkward for no good reason.

The first awkward part is the control wiring. Each of back, dir, detail and buy is looked up with findViewById, cast, and then given setOnClickListener(this) on the next line. That is eight lines carrying one idea. Adding a fifth tappable control would mean copying the pair again, and if a listener line is forgotten, the view silently stops reacting.

The second awkward part is the tail of the method. The grade is read with getGrades() into a local, and then getGrades() is called a second time just to measure its length. The cover decision is written as an empty if branch on a null-or-empty test, with the display call in the else. It also reads getImgUrl() up to three times.

I intend to give each of these a small private helper. The first is a method that finds a view by id, sets this activity as its click listener and returns the view. The four field assignments then become single lines that cast the result as before. The order stays back, dir, detail, buy, so the lookup and wiring order is unchanged.

The second is a method that takes the grade string and returns it cut to four characters plus "..." when it is longer than four. Otherwise it returns the string as is. The existing comment describing this rule moves onto it.

The third takes the image URL once. It returns early when the URL is null or equal to "", and otherwise calls finalBitmap.display with res_img and config, exactly as the else branch does now. The comment about the null or empty case moves with it. The comment above initConfig() says it must come before finalBitmap.display below. That now names the new cover method, because the display call is no longer in initUi itself.

I considered going further and pulling the whole header fill into its own method as well. I also considered routing the first fragment display through showFragment. I keep both as they are. The header setText lines are already one-liners with nothing repeated, so moving them buys little. showFragment uses add and also sets the tab background colours, while the first display uses replace and leaves the colours to the layout. Merging the two would change what the screen does on open, which is not what this is about. A loop over an array of ids would not work well either, because each field needs its own typed assignment.

The behaviour has to match exactly, including the failure cases. For a grade of "abcdefg", the current lines set "abcd..." on gradeText, and the helper returns the same "abcd...". For "abcd", the length test 4>4 is false today and the value stays whole; the helper applies the same strict comparison and returns "abcd". A null grade currently throws from getGrades().length(), and it will still throw when the helper calls length() on it. That is consistent with the method's documented stance that a missing extra makes things throw. For the image, a null or "" URL today falls into the empty branch and leaves res_img untouched. In the helper it hits the early return, with the same result. A URL like "http…/a.png" is passed to finalBitmap.display with the same view and config in both versions. The only difference is that the getter is read once instead of repeatedly, which matters only if getImgUrl had side effects. As a plain entity getter it probably does not.

Nothing outside this class needs to change. MyCourseActivity and CoursewareFragment start this activity with an intent. The "course" extra, the "resID" and "descripe" argument keys and the public surface all stay the same, so they keep working untouched. The new helpers are private. The fields keep their names and types, so showFragment and onClick, which compare against vdir and vdetail and use dir and detail, are unaffected. The casts to RelativeLayout and TextView remain at the assignment sites, so a layout mismatch still fails at the same point during initUi.

If I were to pin this down in a test, the grade rule is the obvious candidate. It should check a seven-character value, a value of exactly four characters and a five-character value, the boundary where truncation starts. For the screen as a whole, an instrumented check should open the activity with a course whose image URL is empty and one whose URL is set. It should confirm that only the second triggers a load. It should also confirm that tapping each of the four controls still reaches onClick: back finishes, the two tabs switch fragments, and buy opens the dialog.

@@ -76,7 +76,7 @@
 		intent = getIntent();
 		CourseResourse resourseTemp = (CourseResourse) intent.getSerializableExtra("course");
 		
-		// Must come before finalBitmap.display below, which uses config.
+		// Must come before showCover below, which uses config.
 		initConfig();
 		
 		
@@ -89,15 +89,10 @@
 		bundle1.putString("descripe",resourseTemp.getDescripe());
 		vdetail.setArguments(bundle1);
 		
-		back = (RelativeLayout) findViewById(R.id.back);
-		back.setOnClickListener(this);
-		
-		dir = (TextView) findViewById(R.id.coursedir);
-		dir.setOnClickListener(this);
-		detail = (TextView) findViewById(R.id.coursedetail);
-		detail.setOnClickListener(this);
-		buy = (TextView) findViewById(R.id.buy);
-		buy.setOnClickListener(this);
+		back = (RelativeLayout) clickable(R.id.back);
+		dir = (TextView) clickable(R.id.coursedir);
+		detail = (TextView) clickable(R.id.coursedetail);
+		buy = (TextView) clickable(R.id.buy);
 		
 		manager = getSupportFragmentManager();
 		// The directory fragment is shown first; showFragment later adds the detail fragment only
@@ -121,21 +116,32 @@
 		title.setText(resourseTemp.getTitle());
 		money.setText(resourseTemp.getPoint());
 		personNum.setText(resourseTemp.getViews());
-		// Grades longer than four characters are cut to four plus "...": "abcdefg" shows as
-		// "abcd...", while a four-character value stays whole.
-		String grade = resourseTemp.getGrades();
-		if(resourseTemp.getGrades().length()>4){
-			grade = grade.substring(0,4)+"...";
+		gradeText.setText(shortenGrade(resourseTemp.getGrades()));
+		showCover(resourseTemp.getImgUrl());
+		
+		
+	}
+
+	/**
+	 * Grades longer than four characters are cut to four plus "...": "abcdefg" shows as
+	 * "abcd...", while a four-character value stays whole.
+	 */
+	private String shortenGrade(String grade){
+		if(grade.length()>4){
+			return grade.substring(0,4)+"...";
 		}
-		gradeText.setText(grade);
-		// A null or empty URL leaves res_img as the layout set it; otherwise the image loads with
-		// the fade-in, loading and error bitmaps from initConfig.
-		if(resourseTemp.getImgUrl()==null||resourseTemp.getImgUrl().equals("")){
-		}else{
-			finalBitmap.display(res_img, resourseTemp.getImgUrl(), config);
+		return grade;
+	}
+
+	/**
+	 * A null or empty URL leaves res_img as the layout set it; otherwise the image loads with
+	 * the fade-in, loading and error bitmaps from initConfig.
+	 */
+	private void showCover(String imgUrl){
+		if(imgUrl==null||imgUrl.equals("")){
+			return;
 		}
-		
-		
+		finalBitmap.display(res_img, imgUrl, config);
 	}
 
 	@Override
@@ -194,5 +200,14 @@
 		config.setLoadfailBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.error));
 	}
 	
+	/**
+	 * Looks up a view from the layout and routes its taps to onClick.
+	 */
+	private View clickable(int id){
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
 	
 }
